The title on a carousel card is drawn straight onto the poster in whatever text colour the theme supplies. Over artwork of a similar brightness it is hard or impossible to read, and a title too long for its two lines is cut off with no sign that more follows. Make the title legible on any poster, light or dark, and show when it has been shortened. A card without a title should look as it does now, and existing callers must keep working unchanged.

The card draws the poster with PosterImage.show and then places a Text with movie.info.title over it. That Text gets 12 dp of padding, the titleMedium style and maxLines = 2, but no colour, no background and no overflow setting. Its colour therefore comes from the style or from the surrounding content colour, and neither knows anything about the artwork underneath. The poster is arbitrary, so a single themed colour is bound to fail on some of them.

Take a theme whose content colour is white and a poster that is white where the title sits. At present, white glyphs land on white pixels, the contrast is 1:1 and the title disappears. With a black shade of alpha 0.7 between them, the white pixel becomes a grey of roughly 0x4D, and white text on it has a contrast of about 8:1. A black poster stays black under the shade, so white text is readable there too. The text colour has to be fixed to white together with the shade, because a dark content colour from a light theme would be unreadable on it.

I considered choosing the text colour from the poster's brightness. That needs the decoded image, while this code only hands a URL to PosterImage.show, and a poster with both light and dark areas would still defeat it. A solid bar behind the text would be simple, but it puts a hard edge across the artwork. A shade that starts transparent and darkens over a short ramp gives the same contrast where the glyphs are and blends into the picture above them.

The ramp has to finish before the text begins, otherwise the first line sits on a half-transparent shade. A gradient spread over the whole caption would have exactly that flaw, and its strength behind each line would change with the number of lines and the font scale. I therefore make the ramp a fixed 24 dp and use the same value as the top padding. At a density of 2 the ramp is 48 px: the alpha is 0.35 at 24 px, reaches 0.7 at 48 px where the text area starts, and stays there because the gradient clamps past its end. Building the brush in drawWithCache avoids creating a new one on every draw.

The start, end and bottom padding stay at 12 dp, so the title keeps its distance from those edges. The caption fills the card's width so that the shade does not stop where a short title ends. For long titles I keep the limit of two lines and set TextOverflow.Ellipsis. A title that needs three lines currently loses its third line silently, whereas it will now end its second line with an ellipsis. A blank title needs its own check: today it draws nothing visible, but an unconditional shade would leave a dark band with no text in it.

I do not want to make this an option on the card functions. Java code calls movieCard and movieCardWithSpacing directly, passing the composer and an int after the ordinary arguments, so even a defaulted parameter would change the compiled signature it relies on. A private composable used inside the card leaves both signatures alone and gives the two carousels the same caption, since movieCardWithSpacing probably just delegates to movieCard.

A screenshot test should pin this down with a plain white and a plain black poster, under both a light and a dark theme, and check that the title is readable in all four cases. It should also cover a title longer than two lines, which must end in an ellipsis, a blank title, which must leave the poster unshaded, and a large font scale, where the first line must still start below the ramp. A null movie still skips the whole block, so that card gets neither poster nor caption.

@@ -13,18 +13,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The pages of the titles' carousel (HorizontalPagerContent): each page is a title's poster card,
  * shrunk and faded by its distance from the current page ([offset] gives it in pages), and a tap
  * hands the title to [onClick] (PagerCallback: it scrolls to the page, or opens the current one).
+ * The title's name stands at the card's foot, on a shade that keeps it legible over any poster.
  */
 object HorizontalPagerKt {
     /** The colour behind a poster while it loads (dark grey, as a Compose Color's bits). */
     private const val PLACEHOLDER = 0xFF2A2A2AL shl 32
+
+    /** The shade behind the caption's text, at its full strength. */
+    private val CAPTION_SHADE = Color.Black.copy(alpha = 0.7f)
+
+    /** The height over which the shade grows from nothing to its full strength, above the text. */
+    private val CAPTION_RAMP = 24.dp
 
     /** The card with [spacing] dp on each side (the carousel that is moved by focus, not by swipes). */
     @JvmStatic
@@ -53,8 +64,29 @@
         ) {
             if (movie != null) {
                 PosterImage.show(Modifier.fillMaxSize(), movie.info.posterUrl, PLACEHOLDER, movie.info.title, Alignment.Center, ContentScale.Crop)
-                Text(movie.info.title, Modifier.padding(12.dp), style = MaterialTheme.typography.titleMedium, maxLines = 2)
+                if (movie.info.title.isNotBlank()) {
+                    caption(movie.info.title)
+                }
             }
         }
     }
+
+    /** The [title] in white on the shade, as wide as the card; the text begins where the ramp ends. */
+    @Composable
+    private fun caption(title: String) {
+        Text(
+            title,
+            Modifier
+                .fillMaxWidth()
+                .drawWithCache {
+                    val shade = Brush.verticalGradient(listOf(Color.Transparent, CAPTION_SHADE), endY = CAPTION_RAMP.toPx())
+                    onDrawBehind { drawRect(shade) }
+                }
+                .padding(start = 12.dp, top = CAPTION_RAMP, end = 12.dp, bottom = 12.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
